A price alert is created with whatever decimals the euro conversion produces, so the mutation can ask for an alert at 15432.718 yen, a price that cannot exist. The amount we send should have no more decimals than the selected currency uses, rounded to the nearest such amount. Amounts that already fit should be sent exactly as today, and so should amounts in currencies whose number of decimals is unknown. The alert should hold a real price.

Today create converts the euro price with currencyHelper.convertEuroToSelected, wraps the result with BigDecimal.valueOf and sends toPlainString as the amount. Nothing between the conversion and the MoneyInput looks at the currency. BigDecimal.valueOf keeps every digit of the number it is given, so any long fraction from multiplying by an exchange rate goes straight into the mutation. The helper probably returns a plain unrounded product. That should be checked, but even if it rounds to two decimals, the result would still be wrong for a currency that has none.

The number of decimals depends on the currency, so a fixed scale of two is not good enough: yen has zero and Kuwaiti dinar has three. java.util.Currency already knows this through defaultFractionDigits, and the code we send is already uppercased, which is the form Currency.getInstance expects. I prefer that to a table of our own, which somebody would have to maintain. I also want the code that decides the rounding to be the same one that goes into the currency field, so one function reads selectedCurrencyCode once and builds the whole MoneyInput.

Suppose the selected currency is JPY and the conversion gives 15432.718. The present lines send "15432.718"; the new ones send "15433". With KWD and 41.23456, the present lines send "41.23456" and the new ones send "41.235". With EUR and 120.5, both send "120.5", because I round only when the scale is larger than the currency allows. Calling setScale unconditionally would turn that into "120.50". The value would be equal, but the text sent to the server would change for no benefit.

Two cases need care in the lookup. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the app may well offer one that is outside ISO 4217, such as BTC. Falling back to two decimals there would turn 0.00312 into 0.00, which is far worse than too many digits, so an unknown code leaves the amount as it is. The other case is a pseudo-currency such as XXX, for which defaultFractionDigits is -1. Passing that to setScale would round to tens, so a negative value is treated as unknown too.

For the rounding mode I take HALF_UP, since it gives the nearest amount and resolves ties the way people expect of prices. Always rounding down would bias the alert price below the fare. The amount can now differ from the converted value by at most half of the currency's smallest decimal step, and that is the intended difference. The signature of create stays the same, so UmbrellaCreatePriceAlertEngine keeps passing the price and the fingerprint as it does now, and the constructor is untouched for the factoryOf registration.

Tests should use a fake ICurrencyHelper with a fixed code and conversion result, and check the price in the built request. They should pin down a currency with zero decimals, one with three, an amount that already fits and keeps its exact text, an unknown code that keeps all its digits, and XXX. A lowercase selected code such as "jpy" is worth a case as well, because the lookup relies on the uppercased form.

@@ -11,6 +11,8 @@
 import com.draviria.mobile.retrograph.model.Operation
 import com.draviria.mobile.retrograph.model.Request
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Builds the mutation that creates a price alert for the searched trip (its fingerprint) at the
@@ -23,18 +25,17 @@
 ) {
 
     /**
-     * The price is in euros; the alert is kept in the selected currency. The url is the locale's
-     * path, as the older alert form sent it.
+     * The price is in euros; the alert is kept in the selected currency, with no more decimals than
+     * that currency uses. The url is the locale's path, as the older alert form sent it.
      */
     fun create(price: Money, searchFingerprint: String): Request {
         val locale = resolveUmbrellaLocaleUseCase()
-        val amount = BigDecimal.valueOf(currencyHelper.convertEuroToSelected(price.value)).toPlainString()
         val alert = CreatePriceAlertArguments.CreatePriceAlert(
             searchFingerprint = searchFingerprint,
             userEmail = loginEngine.user?.email.orEmpty(),
             url = "/$locale",
             locale = locale,
-            price = MoneyInput(amount = amount, currency = currencyHelper.selectedCurrencyCode.uppercase()),
+            price = toSelectedCurrency(price),
             brand = BRAND,
             threshold = THRESHOLD
         )
@@ -45,6 +46,30 @@
             .build()
     }
 
+    private fun toSelectedCurrency(price: Money): MoneyInput {
+        val currencyCode = currencyHelper.selectedCurrencyCode.uppercase()
+        val converted = BigDecimal.valueOf(currencyHelper.convertEuroToSelected(price.value))
+        val amount = roundToCurrency(converted, currencyCode)
+        return MoneyInput(amount = amount.toPlainString(), currency = currencyCode)
+    }
+
+    /** An amount that already fits the currency, or whose currency is unknown, is left as it is. */
+    private fun roundToCurrency(amount: BigDecimal, currencyCode: String): BigDecimal {
+        val fractionDigits = fractionDigitsOf(currencyCode)
+        return if (fractionDigits == null || amount.scale() <= fractionDigits) {
+            amount
+        } else {
+            amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        }
+    }
+
+    /** Null for codes outside ISO 4217 and for pseudo-currencies, which report -1. */
+    private fun fractionDigitsOf(currencyCode: String): Int? = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     companion object {
         private const val BRAND = "skypicker"
         /** Any change of the price is reported. */
